Refreshing the list while an earlier page request is still in flight can corrupt it. If a load-more response arrives after a pull-to-refresh has already reloaded the first page, the old page is appended to the fresh list and decides the footer. A failed old request also stops the refresh indicator of the newer one and shows its own error. Responses that belong to a list that has since been reloaded should be ignored, apart from ending their own load-more spinner. A refresh that replaces a first load still showing the loading view should dismiss that view itself.

Today each callback applies its response as soon as it arrives, with no idea whether the list it was asked for still exists. On success it optionally clears `activity.items`, appends everything from `data.datas`, notifies the adapter, and picks the footer from the page length: `length < 20` shows the finish text, otherwise load-more. On failure it first calls `activity.listLayout.finishLoadMore()` and `activity.listLayout.setRefreshing(false)`, then lets the activity handle the error and chooses a message.

The problem is ordering. The callback is created in `BaseListViewActivity` with the activity passed twice, once as the owner and once as the context, and nothing records which request is the newest. Suppose load-more for page 3 is in flight and the user pulls to refresh. The refresh callback has `clearExisting` true. If the refresh response arrives first with 20 items, `items` holds those 20 and the footer shows load-more. Then the old load-more response arrives with 7 items. The present lines append them, leaving 27 items: page 1 of fresh data followed by the tail of the old listing. Because 7 < 20 it also shows the finish text, so paging stops even though the fresh list may have far more. The same race on failure is arguably worse. A stale load-more failure runs `setRefreshing(false)` while the newer refresh is still loading, so its spinner stops early, and the user gets an error toast for a request that no longer matters.

The fix I want is a generation per activity. A request that clears the list starts a new generation. Every callback records the generation current at its construction. When a response arrives, it is applied only if its generation is still current. A load-more started during a refresh shares the refresh's generation, so both apply. Only requests started before the latest clearing request are discarded. I prefer this to "only the newest callback wins": that rule would let a load-more started while a refresh is loading supersede the refresh, which is exactly backwards. A refresh response that arrives after such a load-more has already appended still clears and reloads, so that order stays correct.

Since the callback class owns the response handling, and other code probably should not have to change, I keep the state here. It goes in a static `WeakHashMap` keyed by the activity, holding a small `PageState` with the generation counter. The weak keys mean a finished activity does not leak through this map. Callbacks are constructed from the activity and their responses are probably delivered on the main thread by `ApiCallback`, so I don't add locking. That still has to be checked if `ApiCallback` ever delivers elsewhere. The constructor's signature stays the same, so the existing call in `BaseListViewActivity` compiles and behaves as before for a single in-flight request.

A discarded response must still tidy what belongs only to it. A superseded load-more has its footer spinner running, and the newer refresh's success path only calls `stopRefreshing`, not `finishLoadMore`. So a stale load-more response, success or failure, still calls `finishLoadMore()` and nothing else. A superseded clearing request does nothing at all: the newer clearing request will stop the refresh indicator when it completes, and calling `setRefreshing(false)` early is the very bug being removed. Stale responses also skip `updateEmptyView`, `onDataReceived` and `onLoadComplete`. Those hooks then fire only for pages that were actually applied. Subclasses relying on `onLoadComplete` once per request would see one call fewer in the race, which is the point.

The loading view needs care. `showLoading` comes from `requestPage`'s `isFirstPage` and marks the request that showed it. If that first load is superseded by a pull-to-refresh that did not show the loading view, discarding the first load's response would leave the loading view up forever. So `PageState` also tracks whether a loading view is pending. A callback created with `showLoading` sets it. On completion, a request "owns" the loading view if it showed it itself, or if it is a clearing request and one is pending. The owner hides the view on success, or shows `R.string.load_failed` there on failure when the error is not handled, and clears the pending flag. Keeping `showLoading ||` in that test keeps today's behaviour for any request that showed the view, regardless of `clearExisting`.

In the failure path I take ownership before asking the activity to handle the error, and use that result in place of `showLoading` when choosing the message. When the subclass handles the error, ownership is still consumed, as today the handled branch also leaves the loading view to the subclass. The branch that toasts the server message for non-network errors stays as it is. So do the refresh and load-more toasts via `HttpClient.getRefreshErrorMessage` and `getLoadMoreErrorMessage`.

Walking the example again under the new lines: refresh is generation 2 and the old load-more carries generation 1. The refresh response applies, giving 20 items and a load-more footer. The load-more response sees generation 2 ≠ 1, calls `finishLoadMore()` and returns. Items stay at 20 and the footer still offers load-more. The reverse order also works: if the load-more arrives first, generation is already 2 because the refresh callback was constructed, so it is dropped rather than appended briefly. The refresh then applies normally.

Second example: a first load with `showLoading` and `clearExisting` both true is generation 1, and the loading view is pending. The user pulls to refresh before it returns, giving generation 2 with `showLoading` false. The first load's failure arrives: superseded, so it does not show "load failed" in the loading view and does not stop refreshing. The refresh then succeeds. It is a clearing request with a pending loading view, so it hides it and fills the list. Under the present lines the first load's failure would have put the failure message in the loading view while the refresh was still running.

Edge cases: a single request with nothing racing behaves exactly as now, since its generation is always current. A load-more issued after a refresh completed shares that generation and applies. The hard-coded page size of 20 and the handling of a missing `data` or `datas` are untouched.

Tests should pin down four things. A load-more response arriving after a newer refresh must leave the item count and footer alone but end load-more. A stale failure must not call `setRefreshing(false)` or toast. A refresh superseding a first load must hide the loading view on success and show `load_failed` there on unhandled failure. With one request in flight, every current path must behave as before. The file's header comment and the `showLoading` comment need to mention the superseding behaviour, and the failure-message comment needs to say the loading view is used by whichever request owns it.

@@ -3,7 +3,8 @@
  * and clear items, parses each element of data.datas through parseItem, refreshes the adapter and
  * sets the footer. On failure it ends both the refresh and load-more states and lets the activity
  * handle the error before a message is chosen. Both paths update the empty view; success then
- * calls onDataReceived, and failure calls onLoadComplete.
+ * calls onDataReceived, and failure calls onLoadComplete. A response to a request started before
+ * the activity's latest clearing request is discarded, ending only its own load-more state.
  */
 package com.evsaza.bestface.recommendgoods.ui;
 
@@ -17,13 +18,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ListPageCallback extends ApiCallback {
 	final BaseListViewActivity activity;
 	/**
 	 * Set from requestPage's isFirstPage, so it marks the request that showed the loading view.
+	 * If this request is superseded, the clearing request that replaced it dismisses that view.
 	 */
 	final boolean showLoading;
 	final boolean clearExisting;
+	/**
+	 * Generation of the activity's list this request belongs to; see PageState.
+	 */
+	final int generation;
+
+	/**
+	 * Paging state shared by every callback created for the same activity. The generation
+	 * advances whenever a request that clears the list is started, so responses to requests
+	 * issued before it can be recognised as superseded.
+	 */
+	private static final class PageState {
+		int generation;
+		/** Whether the loading view is still shown for a request that has not completed. */
+		boolean loadingPending;
+	}
+
+	private static final Map<BaseListViewActivity, PageState> STATES =
+			new WeakHashMap<BaseListViewActivity, PageState>();
 
 	ListPageCallback(BaseListViewActivity activity, Context context,
 			boolean showLoading, boolean clearExisting) {
@@ -31,12 +54,57 @@
 		this.activity = activity;
 		this.showLoading = showLoading;
 		this.clearExisting = clearExisting;
+		PageState state = stateFor(activity);
+		if (clearExisting) {
+			state.generation++;
+		}
+		if (showLoading) {
+			state.loadingPending = true;
+		}
+		this.generation = state.generation;
+	}
+
+	private static PageState stateFor(BaseListViewActivity activity) {
+		PageState state = STATES.get(activity);
+		if (state == null) {
+			state = new PageState();
+			STATES.put(activity, state);
+		}
+		return state;
+	}
+
+	/**
+	 * True when a request that clears the list was started after this one, so this response
+	 * belongs to a list that no longer exists.
+	 */
+	private boolean isSuperseded() {
+		return stateFor(activity).generation != generation;
+	}
+
+	/**
+	 * Takes over the loading view: a request that showed it, or a clearing request that replaced
+	 * one that did, is responsible for hiding it or showing the failure there.
+	 */
+	private boolean takeLoading() {
+		PageState state = stateFor(activity);
+		boolean owns = showLoading || (clearExisting && state.loadingPending);
+		if (owns) {
+			state.loadingPending = false;
+		}
+		return owns;
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
-		if (showLoading) {
+		if (isSuperseded()) {
+			// A newer refresh owns the list; only end this request's own load-more state.
+			if (!clearExisting) {
+				activity.listLayout.finishLoadMore();
+			}
+			return;
+		}
+		if (takeLoading()) {
 			activity.hideLoading();
 		}
 		if (clearExisting) {
@@ -81,13 +149,22 @@
 	@Override
 	public void onFailure(RequestError error) {
 		super.onFailure(error);
+		if (isSuperseded()) {
+			// Stopping the refresh here would end the newer request's indicator, and its outcome
+			// decides what the user sees.
+			if (!clearExisting) {
+				activity.listLayout.finishLoadMore();
+			}
+			return;
+		}
 		activity.listLayout.finishLoadMore();
 		activity.listLayout.setRefreshing(false);
+		boolean ownsLoading = takeLoading();
 		boolean handled = activity.onRequestError(error, clearExisting);
 		if (!handled) {
-			// The message depends on the kind of request: a first load uses the loading view,
-			// while refresh and load-more each get their own toast.
-			if (showLoading) {
+			// The message depends on the kind of request: the request owning the loading view
+			// uses it, while refresh and load-more each get their own toast.
+			if (ownsLoading) {
 				activity.showLoadingMessageById(R.string.load_failed);
 			} else if (clearExisting) {
 				activity.showToastText(HttpClient.getRefreshErrorMessage(error));
